When a sample video finishes uploading but registering it with our server fails, choosing the same video again uploads it from scratch. Let the user choose that video again and have only the registration repeated, because re-uploading a large file wastes time and mobile data.

The sample upload is a chain: onFileChosen records the path and extracts a thumbnail, loadSign fetches a signature, publishToCloud uploads, and publishToCompanyServer registers the uploaded video. If the last step fails, its onFailure only logs and calls onVideoError("视频上传失败"). The upload result, which is all that registration needs from the cloud, is dropped there. The user can only choose the video again, and onFileChosen always goes on to VideoUtil.fetchVideoThumbnail, so the whole chain runs again.

I will keep the result in the presenter when registration fails, together with the file's MD5, and have onFileChosen go straight to publishToCompanyServer when the chosen file has the same MD5. An automatic retry inside onFailure would be shorter, but a request repeated immediately would probably hit the same network problem, and the upload would still be lost after the last attempt. Comparing paths would be cheaper than hashing, but a file overwritten at the same path would then be registered against the old upload. The extra hash is computed only when a failed registration is pending.

Take a video whose MD5 is "aa11" and whose registration fails. Today, choosing it again leads to a new thumbnail, a new signature and a second upload. With the change, the kept result goes directly to registration. If the next file hashes to "bb22", the full chain runs as it does now and the kept result is discarded. onFileChosen clears the kept result on every call, so a successful repeat leaves nothing behind, while another failure stores it again. If the MD5 is empty, nothing is kept, so two unreadable files can never match each other.

AnnounceEditFrag calls presenter?.onFileChosen(file), and that signature stays as it is. The header comment says that each step starts only from the previous step's success callback, so it needs the new exception. It still has to be checked that the server accepts a second registration of the same upload, in case the first one succeeded but its response was lost. A test should pin down that the same content after a failed registration triggers no second upload, that different content does trigger one, and that a second failure can be resumed too.

@@ -4,7 +4,8 @@
  * onSuccess or onError. The sample upload is a chain. onFileChosen stores the video path in the
  * PublishWrapper singleton and extracts a thumbnail as the cover. loadSign then fetches a
  * signature, publishToCloud uploads through PublishWrapper, and publishToCompanyServer registers
- * the uploaded video. Each step starts only from the previous step's success callback, and every
+ * the uploaded video. Each step starts only from the previous step's success callback, except that
+ * choosing a video whose last registration failed goes straight to publishToCompanyServer. Every
  * view call goes through a weak reference, so it does nothing once the view is collected.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.announce.edit
@@ -59,6 +60,10 @@
         override var viewRef: WeakReference<AnnounceEditView>? = null
         private val TAG = "AnnounceEditFrag"
 
+        // The last upload whose registration failed, and the MD5 of the local file it came from.
+        private var unregisteredUpload: TXUGCPublishTypeDef.TXPublishResult? = null
+        private var unregisteredMd5: String? = null
+
         /**
          * Links both directions here: the view gets a strong reference to this presenter, and the
          * presenter keeps only a weak one back.
@@ -134,6 +139,16 @@
         fun onFileChosen(file: LocalFileInfo) {
             //1、选中视频
             PublishWrapper.getInstance().videoPath = file.filePath
+
+            //同一视频已上传但登记失败时，只重新登记，不再上传
+            val pending = unregisteredUpload
+            unregisteredUpload = null
+            if (pending != null
+                && unregisteredMd5 == FileUtil.getFileMD5(PublishWrapper.getInstance().videoPath)
+            ) {
+                publishToCompanyServer(pending)
+                return
+            }
 
             //2、获取视频首帧截图
             VideoUtil.fetchVideoThumbnail(
@@ -241,6 +256,11 @@
                     // view cannot tell which step failed.
                     override fun onFailure(code: Int, msg: String) {
                         LLog.d(TAG, "publishToCompanyServer onFailure")
+                        // Without an MD5 the file cannot be recognised later, so nothing is kept.
+                        if (!TextUtils.isEmpty(md5)) {
+                            unregisteredUpload = result
+                            unregisteredMd5 = md5
+                        }
                         viewRef?.get()?.onVideoError("视频上传失败")
                     }
                 })
